In the exam tab sort grid, dragging a tab reorders the very list the popup passed in, and the arrangement from before the drag is not kept anywhere. The popup therefore has no way to tell whether the user really changed the order, and cannot put it back if the user backs out. Please let the grid say whether the tabs currently stand in a different order than before the first drag, and let it return them to that earlier order with the cells following. Existing dragging and tapping should behave as they do now.

The adapter works directly on the list it is given: the constructor stores the reference, and the file's opening comment says moveItem reorders the caller's list too. That is convenient for the popup, which sees the new order at once. It also means the first move overwrites the only record of how the tabs stood, because the fields hold just that list and the listener. Nothing is left to compare against or to go back to.

The sort popup builds this adapter from its tabInfos list and calls moveItem from its drag helper with the two holders' adapter positions. A single drag across the grid probably produces several such calls, one for each cell passed. The popup could copy the list itself, but it would then have to compare the orders and work out the matching notifications on its own. The adapter already pairs each list change with notifyItemMoved, so the memory of the earlier order fits best here.

I take the copy at the start of the first moveItem and not in the constructor. Since the adapter shares the list, a caller may legitimately fill or rearrange it after construction, and a copy taken too early would describe an order the user never saw. Waiting for the first move gives the order that stood right before it, and an adapter whose tabs are never dragged makes no copy. The copy is shallow, so the tab objects stay the same ones and only their sequence is recorded.

To go back, I walk the remembered tabs from the front and bring each one to its place with moveItem. Clearing the list and refilling it from the copy would be shorter, but it would need a full refresh, and the grid would lose the information about which cell went where. Going through moveItem keeps the list and the notifications in step after every single move. The remembered order already exists while this runs, so those inner moves do not replace it. It is dropped once the walk is finished, and the next drag records a new starting point.

Take the list [a,b,c,d] and moveItem(0, 2). Today the list becomes [b,c,a,d] and the adapter holds no trace of the first arrangement. With the change the list becomes the same [b,c,a,d], but isOrderChanged answers true, because a is found at index 2 while index 0 is expected. Calling restoreOrder then performs moveItem(2, 0), which yields [a,b,c,d]; b, c and d are already in place and cause no further notification.

A drag that ends where it began should not count as a change. After moveItem(0, 2) and then moveItem(2, 0) the list is [a,b,c,d] again, and isOrderChanged returns false although moves took place. A simple flag set by moveItem would get this wrong, which is why I compare positions. Before any move there is no remembered order, so the answer is false and restoring does nothing.

I look tabs up by identity, not with equals. Two tabs could carry the same name, and I do not want the result to depend on how ExamTabInfo defines equality. The search starts at the place being filled, so tabs already settled at the front are not considered again. If the caller drops a tab from the shared list after a move, the walk skips it and does not bring it back; a tab added in the meantime stays in the list and ends up behind the remembered ones. Both methods use the same lookup, so isOrderChanged is true exactly when restoreOrder has something to move.

The effect on existing callers is small. moveItem keeps its signature, its result in the list and its notification, and the constructor is unchanged, so the popup goes on working without being touched. It has to call the new methods itself to benefit from them. One limit remains: if the popup saves an order and keeps using the same adapter, the starting point is still the one from before the first move. I accept that, since what is asked for is the order before dragging began.

A test should pin the list contents and the reported moves together. It should cover no move at all, one move followed by a restore, a move and its reverse, and a fresh drag after a restore. A case with several moves is worth having too: [c,b,d,a] remembered as [a,b,c,d] should restore through moveItem(3, 0) and then moveItem(2, 1). Finally, the restored list must be the same list instance the caller passed in, holding the same tab objects.

@@ -2,8 +2,9 @@
  * Shows each exam tab's name in one grid cell, with the colours chosen by the tab's selected flag.
  * A tap hands the tapped tab to the listener. The adapter keeps the list it was constructed with
  * rather than a copy, so moveItem reorders the caller's list too and the caller sees the new
- * order. The RecyclerView calls onCreateViewHolder to inflate one cell binding per holder, and
- * onBindViewHolder to fill that cell from the list.
+ * order. The order from before the first move is remembered, so that the caller can ask whether
+ * the tabs now stand differently and can put them back. The RecyclerView calls onCreateViewHolder
+ * to inflate one cell binding per holder, and onBindViewHolder to fill that cell from the list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.moment.databinding.MomentTabExamSortItemBinding;
 import com.vallenix.android.moment.home.examexperience.ExamTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     public final List<ExamTabInfo> tabs;
     public final TabClickListener listener;
 
+    /** The tabs in their order before the first move, or null while nothing has been moved. */
+    private List<ExamTabInfo> orderBeforeMoves;
+
     public ExamTabAdapter(List<ExamTabInfo> tabs, TabClickListener listener) {
         this.tabs = tabs;
         this.listener = listener;
@@ -39,11 +44,64 @@
 
     /** Moves the tab at from to to, in the given list itself. */
     public void moveItem(int from, int to) {
+        // Copied here and not in the constructor, because the caller shares the list and may still
+        // fill it after constructing the adapter.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(tabs);
+        }
         // The index to is used after the removal: moving 0 to 2 in [a,b,c,d] gives [b,c,d], then
         // [b,c,a,d], so a ends at index 2 as notifyItemMoved reports. Both indices must be within
         // the list.
         tabs.add(to, tabs.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /** Whether the tabs stand in another order than before the first move. */
+    public boolean isOrderChanged() {
+        if (orderBeforeMoves == null) {
+            return false;
+        }
+        int target = 0;
+        for (ExamTabInfo tab : orderBeforeMoves) {
+            int from = indexOfTab(tab, target);
+            if (from > target) {
+                return true;
+            }
+            if (from == target) {
+                target++;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the tabs back in their order before the first move, in the given list itself. */
+    public void restoreOrder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        int target = 0;
+        for (ExamTabInfo tab : orderBeforeMoves) {
+            int from = indexOfTab(tab, target);
+            if (from < 0) {
+                // The caller has taken this tab out of the list since.
+                continue;
+            }
+            if (from != target) {
+                moveItem(from, target);
+            }
+            target++;
+        }
+        orderBeforeMoves = null;
+    }
+
+    /** The index of this very tab object at or after start, or -1 if it is not there. */
+    private int indexOfTab(ExamTabInfo tab, int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
